The log for library lists is hard to trust when a list fails to load or reload. It announces a delayed reload even when one is already queued and the request is ignored, and it says nothing when a queued reload is dropped. It claims a list is being reloaded and then stays silent when the reload is refused. Errors that lead to an empty view leave no trace of why. We want the log to say, for each list, what was actually decided after an error or reload request, and why. List behaviour itself must not change.

The weakness is that the messages record intentions rather than outcomes. scheduleReload logs that the list is set to reload before it looks at reloadRunnable, yet it only posts something when that field is null. In hasMoreItems the line about reloading is written first, and the guard on getNmcList() and navInfo.getKind() then returns false without a word. Anyone reading the log after a server restart in which several errors arrive within the delay sees reloads announced that never take place.

The error path has a similar gap. handleError writes one line with the error, but not which list received it. After that, BAD_RESPONSE, TRANSITION_NOT_AVAILABLE and NOT_FOUND all end in showEmpty() and a return, with no further message. An empty view caused by an error therefore leaves only that one line in the log, which does not mention the empty view or the list, nor the code unless the exception's own text happens to give it away.

For scheduleReload I move the existing message inside the null check, so it is written only when a runnable is really created, and I give the other case its own line. Take two calls with a delay of 500 while nothing is pending at first. Today both write "set to reload after 500ms.", although only the first posts anything. Afterwards the first writes that text and the second writes that a reload is already pending and the request for 500ms is ignored. The timing is untouched: the first request still wins, as the comment there says.

cancelReload needs a counterpart, otherwise a scheduled reload can vanish from the log without explanation. I log inside its null check, so a cancel with nothing queued stays quiet. That matters because hasMoreItems cancels on its way through, and the posted runnable clears the field before calling hasMoreItems. A reload that fires normally therefore does not report itself as dropped.

In hasMoreItems I keep the opening line and add a warning in the guard that says which half of the condition refused the reload. With a loader open and a navigation whose kind is null, today's log ends at "Reloading library list" and the hash. Afterwards it is followed by "not reloaded: the navigation has no kind." If both are null, the missing loader is reported, matching the order of the condition. The catch block keeps the exception in its message but now names the list and says the reload is abandoned, since the comment there notes that the cancelled delayed reload is not scheduled again.

For the three empty-content codes I considered folding the comparisons into a single condition with one message. That would lose the symbolic name, and a bare number is a poor thing to look up while reading a log. Instead each branch passes its name to a small private helper that logs the name with e.getError() and calls showEmpty(). For a NOT_FOUND error outside retry mode, today's log has only the error line; afterwards it has that line with the list's hash and a second one tying the empty view to NOT_FOUND and its number. An NMCException with any other code gets a line with that code before super.handleError, while other throwables go there with just the first line.

All of this stays on Logger with the LibraryList tag and the hashCode() wording already in use, so the lines of one list can be picked out when several are alive. I use warn where the list does something other than what was asked, and info for an ignored or dropped reload, which is ordinary housekeeping. Anyone filtering logs on the old "List error received" or "Exception setting new context on reload" wording will have to adjust.

A test should pin behaviour more than wording: the same return values from hasMoreItems, one posted runnable for two close requests, and showEmpty() reached for exactly the same three codes. If Logger can be captured in tests, which I still have to check, it is also worth asserting that two requests give one scheduling line and one ignored line.

@@ -214,6 +214,8 @@
     public boolean hasMoreItems() {
         Logger.info("LibraryList", "Reloading library list " + hashCode() + ".");
         if ((getNmcList() == null) || (navInfo.getKind() == null)) {
+            String reason = (getNmcList() == null) ? "no metadata loader is open." : "the navigation has no kind.";
+            Logger.warn("LibraryList", "Library list " + hashCode() + " not reloaded: " + reason);
             return false;
         }
         
@@ -225,7 +227,7 @@
             // delayed reload cancelled above is not scheduled again.
             getNmcList().getCache2().addFilter(new BrowseContext());
         } catch (Exception e) {
-            Logger.error("LibraryList", "Exception setting new context on reload: " + e + ".");
+            Logger.error("LibraryList", "Library list " + hashCode() + " abandoned its reload. Exception setting new context: " + e + ".");
             return false;
         }
         
@@ -293,27 +295,40 @@
      */
     @Override
     protected void handleError(Throwable error) {
-        Logger.error("LibraryList", "List error received: " + error + ".");
+        Logger.error("LibraryList", "Library list " + hashCode() + " received error: " + error + ".");
         if (shouldRetry()) {
             retryAfterError(error);
         } else {
             if (error instanceof NMCException) {
                 NMCException e = (NMCException)error;
                 if (e.getError() == Enums.Error.BAD_RESPONSE.getValue()) {
-                    showEmpty();
+                    showEmptyAfterError("BAD_RESPONSE", e);
                     return;
                 }
                 if (e.getError() == Enums.Error.TRANSITION_NOT_AVAILABLE.getValue()) {
-                    showEmpty();
+                    showEmptyAfterError("TRANSITION_NOT_AVAILABLE", e);
                     return;
                 }
                 else if (e.getError() == Enums.Error.NOT_FOUND.getValue()) {
-                    showEmpty();
+                    showEmptyAfterError("NOT_FOUND", e);
                     return;
                 }
+                // The code is logged here because the base handling only gets the exception.
+                Logger.error("LibraryList", "Library list " + hashCode() + " passing error code "
+                    + e.getError() + " to the default error handling.");
             }
             super.handleError(error);
         }
+    }
+
+    /**
+     * Shows the empty view and logs the error behind it, so that the log tells a failed list from
+     * one that simply has no content.
+     */
+    private void showEmptyAfterError(String errorName, NMCException e) {
+        Logger.warn("LibraryList", "Library list " + hashCode() + " showing empty content because of error "
+            + errorName + " (" + e.getError() + ").");
+        showEmpty();
     }
 
     protected void enableRetry() {
@@ -336,10 +351,10 @@
     }
 
     private void scheduleReload(long delay) {
-        Logger.warn("LibraryList", "Library list " + hashCode() + " set to reload after " + delay + "ms.");
         // While a reload is pending, later calls are ignored even with a different delay, so the
         // first request's timing wins.
         if (reloadRunnable == null) {
+            Logger.warn("LibraryList", "Library list " + hashCode() + " set to reload after " + delay + "ms.");
             reloadRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -350,6 +365,9 @@
                 }
             };
             handler.postDelayed(reloadRunnable, delay);
+        } else {
+            Logger.info("LibraryList", "Library list " + hashCode() + " already has a reload pending. Request to reload after "
+                + delay + "ms ignored.");
         }
     }
     
@@ -357,6 +375,7 @@
         // Cancelling keeps retry mode. resetAndReload leaves it, and later errors are then
         // retried only after enableRetry is called again.
         if (reloadRunnable != null) {
+            Logger.info("LibraryList", "Library list " + hashCode() + " dropping its pending reload.");
             handler.removeCallbacks(reloadRunnable);
             reloadRunnable = null;
         }
